The subscription page can only show AI model plans in the order the presenter holds them, and each plan's price per day exists only as formatted text. The page therefore cannot put the cheapest plan first or tell the user how much a longer plan saves.

Let callers choose the plan order: as delivered, by price per day, by total price or by length. Also let them get each plan's daily saving in percent against the dearest plan, and the best value plan. Callers that choose nothing keep today's order, and closing the page restores it.

The presenter keeps the purchasable plans in the private field list, and getList returns that field untouched. Whatever order stallListGet leaves in it is the order every caller receives. There is no way to ask for another order short of sorting the result outside the presenter.

Sorting outside is awkward because of what a plan carries. AIModelServiceStallWithPrice has the plan bean, the matched Play price and priceEveryDay, and priceEveryDay is a String prepared for display. Comparing such strings would be wrong, since as text "10" sorts before "9". A page would have to divide the price by the period again on its own, so the numeric daily price belongs next to the formatted one.

I therefore give the plan class a computed property, priceEveryDayValue, which divides googlePrice.price by getPeriodDay as doubles. I prefer this to a fourth constructor parameter. The constructor, the generated copy and the destructuring order stay as they are, and a plan copied during selection still reports the right number because the value is derived from fields that the copy shares.

For the order I use an enum, PlanOrder, with four values: SERVER, PRICE_EVERY_DAY, TOTAL_PRICE and PERIOD. The two price orders run from low to high, and PERIOD runs from long to short, because the reason to sort by length is to promote the longer plans. The Kotlin standard library sorts are stable, so plans with equal keys keep their delivered order and the screen does not shuffle between reads.

The main design question is where to sort. Sorting the field itself would lose the delivered order, so going back to SERVER would require another load with its Play price query. It could also change which plan getSelected returns when several share the selected productId, because getSelected takes the first match in list. Leaving list alone and sorting in getList avoids both problems. The cost is a small sort on each read, which is negligible for a handful of subscription plans.

Selection is independent of position. The page calls selecte with the productId of the chosen plan, not with an index, so a different display order cannot make it pick the wrong plan. getSelected still reads the unsorted field and behaves as it does now.

Existing callers are covered by the default. planOrder starts as SERVER, and for that value sort hands back the very list it is given, so getList returns the same object as today. When list is null, the safe call keeps the result null. A caller that changes planOrder after a load only has to read getList again.

The presenter is a shared instance, obtained through getInstance by both the subscription page and a match detail fragment. A chosen order would otherwise stay behind after the page closes and surprise the next user of the instance. The page calls destroy, which already clears the plans, so destroy is the right place to put planOrder back to SERVER. A refresh through stallListGet does not need to touch it, so the choice survives a reload.

The saving is the relative difference between a plan's daily price and the highest daily price in the loaded list. The dearest plan gets 0, and so does any plan when there is nothing to compare it with. I round to the nearest whole percent rather than truncate, because binary fractions can leave a value such as 9.999999999999998 where a person expects 10, and truncation would show 9. The price is that the figure may be overstated by up to half a percentage point, which seems acceptable for a label.

Take three plans delivered in this order: 30 for 30 days, 270 for 360 days and 81 for 90 days. Their daily prices are 1, 0.75 and 0.9. At present getList returns them in exactly that order, and the only daily figures are formatted strings. With SERVER nothing changes. With PRICE_EVERY_DAY, getList returns the 360-day plan, then the 90-day plan, then the 30-day plan, and PERIOD happens to give the same sequence. TOTAL_PRICE returns 30, 81 and 270. The savings are 0, 25 and 10 percent in delivered order, and getBestValue returns the 360-day plan.

A second example is a list with a single plan, 30 for 30 days. Its own daily price is also the highest, so getSavingPercent returns 0. getBestValue considers only plans that save at least one whole percent after rounding, so it returns null. That is deliberate: a best value badge on the only plan, or on one of several equally priced plans, would tell the user nothing. When two plans tie for the lowest daily price, the one delivered first wins.

The divisor deserves care. If a plan reports a period of 0 days, the double division gives Infinity, or NaN when the price is 0 as well. Letting Infinity become the highest price would turn the saving of every normal plan into NaN, which roundToInt answers with an exception. getSavingPercent therefore leaves non-finite values out of the maximum and returns 0 for a plan whose own value is not finite. In the PRICE_EVERY_DAY order such a plan falls to the end, because boxed doubles sort Infinity and NaN after all ordinary numbers.

I compare prices without looking at the currency unit. All plans in one list are probably priced by one Play query for one account, so a mixture of currencies is not something I expect, and a filter for it would complicate the calculation for little gain. The new members also stay out of AIModelServiceContract. The page holds the concrete AIModelServicePresenter type, so it can use them directly.

Tests should pin down the three-plan example for all four orders, including that SERVER returns the same list instance and that equal keys keep their relative order. They should check savings of 0, 25 and 10 percent, a null best value for one plan and for equal daily prices, and a zero-day period that neither distorts the other savings nor sorts first. One more case should set an order, call destroy and expect SERVER again. PlanOrder.sort takes a plain list, so the ordering cases need no network or billing setup.

@@ -1,7 +1,9 @@
 /*
  * Presenter for AI model service subscriptions: it fetches the purchasable plans, pairs each with
  * its Google Play subscription price, checks whether the user may buy a plan, and confirms orders
- * after payment. stallListGet fills list, which selecte and getSelected then work on.
+ * after payment. stallListGet fills list, which selecte and getSelected then work on. getList
+ * returns those plans in the order chosen by planOrder, while getSavingPercent and getBestValue
+ * compare them by their price per day.
  * qualificationGet stores mRechargeBean, which getQualification reads afterwards. orderDetailGet
  * (polling by charge id) and orderDetailGetByGooglePay (by Play purchase) both end in
  * orderDetailSuccessSave on retCode 1, which writes the granted model status into
@@ -28,6 +30,7 @@
 import com.garvovan.utils.net.NetManager
 import com.garvovan.utils.net.NetPriority
 import com.garvovan.utils.times.Todo
+import kotlin.math.roundToInt
 
 class AIModelServicePresenter : AIModelServiceContract.Presenter {
     /**
@@ -38,8 +41,15 @@
     private var view: AIModelServiceContract.View? = null
     /**
      * 可订购套餐列表
+     * Always kept in the order the server sent; getList applies planOrder when the plans are read.
      */
     private var list: List<AIModelServiceStallWithPrice>? = null
+    /**
+     * Order in which getList returns the plans. It can be changed at any time without loading the
+     * plans again, survives a refresh, and goes back to SERVER in destroy because the presenter
+     * instance is shared.
+     */
+    var planOrder: PlanOrder = PlanOrder.SERVER
     /**
      * Set only by qualificationGet when the server's retCode is not 0; cleared by destroy.
      */
@@ -91,6 +101,45 @@
      */
     override fun getSelected(): AIModelServiceStallWithPrice? {
         return list?.firstOrNull { it.aIModelServiceStallBean.isSelected }
+    }
+
+    /**
+     * How much cheaper per day the given plan is than the dearest loaded plan, in whole percent.
+     * Returns 0 for the dearest plan itself, when no plans are loaded, and for a plan that has no
+     * usable price per day.
+     */
+    fun getSavingPercent(stall: AIModelServiceStallWithPrice): Int {
+        val priceEveryDay = stall.priceEveryDayValue
+        val highest = getHighestPriceEveryDay()
+        if (!priceEveryDay.isFinite() || priceEveryDay >= highest) return 0
+        // Rounded instead of truncated, so that 9.999999999999998 is reported as 10.
+        return ((highest - priceEveryDay) / highest * 100).roundToInt()
+    }
+
+    /**
+     * The plan with the lowest price per day, or null if no plan saves at least one percent, e.g.
+     * with a single plan or with equal prices. Of several equally cheap plans the one the server
+     * sent first is returned.
+     */
+    fun getBestValue(): AIModelServiceStallWithPrice? {
+        return list?.filter { getSavingPercent(it) > 0 }
+            ?.sortedBy { it.priceEveryDayValue }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Highest price per day among the loaded plans, 0 if there is none. Values that are not finite
+     * are left out, otherwise one plan with a period of 0 days would make all others look free.
+     */
+    private fun getHighestPriceEveryDay(): Double {
+        var highest = 0.0
+        list?.forEach {
+            val priceEveryDay = it.priceEveryDayValue
+            if (priceEveryDay.isFinite() && priceEveryDay > highest) {
+                highest = priceEveryDay
+            }
+        }
+        return highest
     }
 
     override fun stallListGet(isRefresh: Boolean, type: String) {
@@ -346,8 +395,12 @@
         }
     }
 
+    /**
+     * The loaded plans arranged by planOrder. The stored list is not reordered, so switching back
+     * to SERVER needs no new request.
+     */
     override fun getList(): List<AIModelServiceStallWithPrice>? {
-        return list
+        return list?.let { planOrder.sort(it) }
     }
 
     private fun cancelRequest(){
@@ -360,12 +413,14 @@
     }
 
     /**
-     * Clears cached plans and qualification; view and the presenter's timesCurr are left as they
-     * are, so untracked qualification or order requests still report to the view.
+     * Clears cached plans and qualification and puts planOrder back to SERVER; view and the
+     * presenter's timesCurr are left as they are, so untracked qualification or order requests
+     * still report to the view.
      */
     override fun destroy() {
         cancelRequest()
         list = null
+        planOrder = PlanOrder.SERVER
         mRechargeBean = null
         GetAIModelServiceStallOrderStatus.Companion.timesCurr = 0
     }
@@ -374,5 +429,48 @@
      * Pairs a plan with its matched Play price and the formatted per-day price string built in
      * stallListGet.
      */
-    data class AIModelServiceStallWithPrice(val aIModelServiceStallBean: AIModelServiceStallBean, val googlePrice: GooglePayPresenter.GooglePrice, val priceEveryDay: String)
+    data class AIModelServiceStallWithPrice(val aIModelServiceStallBean: AIModelServiceStallBean, val googlePrice: GooglePayPresenter.GooglePrice, val priceEveryDay: String) {
+        /**
+         * Price per day as a number, for comparing plans; priceEveryDay is only meant for display.
+         * Not finite if the plan's period is 0 days.
+         */
+        val priceEveryDayValue: Double
+            get() = googlePrice.price.toDouble() / aIModelServiceStallBean.getPeriodDay().toDouble()
+    }
+
+    /**
+     * Orders in which getList can return the plans. Plans that are equal in the chosen respect
+     * keep the order the server sent.
+     */
+    enum class PlanOrder {
+        /**
+         * As sent by the server.
+         */
+        SERVER,
+        /**
+         * Lowest price per day first; plans without a finite price per day come last.
+         */
+        PRICE_EVERY_DAY,
+        /**
+         * Lowest Play price for the whole period first.
+         */
+        TOTAL_PRICE,
+        /**
+         * Longest period first.
+         */
+        PERIOD;
+
+        /**
+         * Returns the plans in this order and leaves the given list unchanged; SERVER returns the
+         * given list itself.
+         */
+        fun sort(plans: List<AIModelServiceStallWithPrice>): List<AIModelServiceStallWithPrice> {
+            return when (this) {
+                SERVER -> plans
+                PRICE_EVERY_DAY -> plans.sortedBy { it.priceEveryDayValue }
+                TOTAL_PRICE -> plans.sortedBy { it.googlePrice.price.toDouble() }
+                PERIOD -> plans.sortedByDescending { it.aIModelServiceStallBean.getPeriodDay().toDouble() }
+            }
+        }
+    }
 }
